Saving a template in the editor gives no sign that anything is happening until the closing toast. Tapping save again meanwhile starts a second save and can store the work twice. If one upload fails, the next attempt sends every file again, and a photo used twice is always sent twice. Leaving mid-save is reported as a failure.

Saving should show its progress, run once at a time, and send each file once per saved work, even across failed or cancelled attempts. Back should first cancel a running save and keep the editor open, without an error message.

The save path is the longest thing this screen does, and the one that tells the user least. `save()` takes a snapshot with `getTemplateData`, launches a coroutine in `lifecycleScope`, walks the models, asks for a signature per file, uploads, asks for a work id and stores the JSON. Nothing on screen changes until `ErrorLogger.log` shows the success or failure text. With a handful of photos on a slow connection, that probably feels like a dead button.

A dead button gets tapped again, and the click listener simply calls `save()` each time. Nothing in it remembers that a save is running, so the second tap takes another snapshot, uploads everything in parallel with the first and requests its own work id. Both runs can reach the store call, and the user ends up with two works.

The loop is also wasteful when something goes wrong. A failed upload throws out of the loop into the `catch`, and the URLs already set live only on the snapshot's models, which are dropped. The next tap takes a fresh snapshot whose models still carry local files, because `getTemplateData` hands out copies. So a failure at the last file costs all the earlier ones again.

Take five models with five different files, where the third upload fails. Today the first attempt completes two uploads, and a second attempt that succeeds completes five more, seven in all. With the finished uploads remembered, the second attempt finds the first two URLs at once and sends only the remaining three, so five uploads complete in total. The progress maximum is 6 in both attempts, and the second one jumps to 2 almost immediately.

Duplicates are the same problem inside a single save. The editor's floating bar can duplicate an item, and the copy most likely refers to the same local file. For models with files A, A and B, the present loop requests three signatures and sends A twice. Looking up each file before uploading it gives two uploads, both A models get the same remote URL, and the bar still moves through 1, 2 and 3 of 4, since it counts models rather than files.

What identifies a file matters. The path alone is not enough: a file could be rewritten at the same path between a failed attempt and the retry, and the saved work would then point at stale content. I use path, length and modification time together, and take them before the upload starts. If the file changes while it is being sent, the next attempt sees a different key and uploads again, which is the safe direction.

I do not want this memory to outlive the work it belongs to. Today each saved work gets its own remote copies, and I do not know whether anything on the server ties a remote file to a single work. So the remembered URLs are cleared once the store call succeeds, and a later save uploads afresh. The memory exists only to send each file once per saved work, within one save or when resuming an unfinished one. It also lives in the activity, so closing the screen forgets it.

Running uploads in parallel is the other obvious way to shorten a save. I leave them sequential. Parallel requests would change the load and the order the backend sees, and they would not solve the missing feedback, the double save or the lost uploads. One file after another also keeps the meaning of progress simple: a step is a model whose file is known to be remote.

For the single-save rule I keep the `Job` and return early while it is not completed. `isCompleted` is the right question rather than `isActive`, because a cancelled job stops being active before its cleanup has run. Starting a new save in that gap would let the old one's `finally` hide the new one's progress. The save button is disabled as well, so the state is visible, but the check in `save()` is what guarantees the rule.

Back needs care. Leaving the screen destroys the activity, which cancels `lifecycleScope`, and the broad `catch` then treats the cancellation like any other exception and reports a failed save. I register a back callback that is enabled only while saving. The first press cancels the job and disables the callback, so the editor stays open and a second press leaves as usual. This relies on the base activity passing back presses to the dispatcher, which is probably so but should be checked.

In the `catch` I call `ensureActive()` before reporting. If this save was cancelled, it throws a cancellation and no toast appears, even when the network layer surfaces the cancel as an ordinary I/O error. Filtering on the exception type instead would be wrong in both directions: it would miss that I/O error, and it would swallow a timeout raised as a cancellation while the save itself is still live. That is a real failure and must still be reported.

The store request is the one step where cancelling is ambiguous, since the server may already have accepted it. I check for cancellation just before it and then run it under `NonCancellable`. A back press during that request no longer cuts it off, and if it succeeds the usual saved message follows. A press before it stops the save with nothing stored, though a work id may already have been requested, just as happens today when the store call fails.

For the display I create a horizontal `ProgressBar` in code and lay it over the content, so no layout or string resource is needed. It is centred, where a system bar cannot cover it, and it does not take touches, so editing can continue. Since the snapshot is taken on the tap, those edits stay out of the running save, as they do now. The extra step in the maximum keeps the bar from looking full while the work is being stored. A template without local files has a maximum of 1 and goes straight on to the work id.

The screen is opened through `start`, and a Robolectric test builds it from that intent; neither is affected, because the signature stays and the new view is set up along with the rest. Tests should pin down that two quick taps produce one store call, that a retry after a failed third upload sends only the files not yet uploaded, and that two models sharing a file cause one upload and receive equal URLs. They should also cover back during an upload: the activity is not finishing, no toast appears, the save button is enabled again, and a following save completes. A final case should check that a save after a successful one uploads its files again.

@@ -3,8 +3,9 @@
  * once layout has run, and builds three bottom sheets (stickers, text styling, background) whose
  * callbacks act on the editor. Toolbar buttons add up to nine photos, stickers, text or a
  * background, export, or save. Saving runs in the activity's lifecycle scope one step after
- * another: uploads first, then the work id request, then storing the JSON. Any failure is reported
- * as a toast.
+ * another: uploads first, then the work id request, then storing the JSON. A progress bar follows
+ * it, back cancels it, and the next save goes on from the uploads an unfinished one completed. Any
+ * failure is reported as a toast.
  */
 package com.evrovex.puzzle.ui.activity.editor
 
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Size
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.fontpicker.CustomTextFragment
 import app.repository.CommonRepository
@@ -26,14 +32,19 @@
 import com.google.gson.GsonBuilder
 import com.kuxin.pintushouzhang.R
 import editor.EditorDefaults
+import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.PhotoPicker
 import ui.sticker.StickerSheetFragment
 
 /**
  * The template maker: photos, stickers, text and a background go onto a TemplateEditorView, whose
  * own floating bar locks, reorders and duplicates them. Export writes a PNG; save uploads the
- * template's local files and stores its JSON as a new work.
+ * template's local files and stores its JSON as a new work. Only one save runs at a time.
  */
 class TemplateEditorActivity : BaseActivity() {
     private lateinit var templateEditor: TemplateEditorView
@@ -42,6 +53,34 @@
     private lateinit var backgroundFragment: BackgroundSheetFragment
     private val commonRepository by lazy { CommonRepository() }
     private val templateRepository by lazy { TemplateRepository() }
+    private lateinit var saveProgress: ProgressBar
+
+    /**
+     * The running or the last save; null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Remote URLs of the files uploaded since the last successful save, so that a save after a
+     * failed or cancelled one does not send them again.
+     */
+    private val uploadedUrls = mutableMapOf<UploadKey, String>()
+
+    /**
+     * Enabled only while a save runs. The first back press cancels the save and keeps the editor
+     * open; the next one leaves as usual.
+     */
+    private val cancelSaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            saveJob?.cancel()
+        }
+    }
+
+    /**
+     * Length and modification time tell a rewritten file from the one uploaded under its path.
+     */
+    private data class UploadKey(val path: String, val length: Long, val lastModified: Long)
 
     companion object {
         /**
@@ -100,6 +139,17 @@
             .setBackgroundCallback { templateEditor.setBackgroundTexture(it) }
             .setColorCallback { templateEditor.setBackgroundColor(it.color) }
             .build(supportFragmentManager, R.id.llBackgroundFragmentContainer, findViewCached(R.id.backgroundBottomSheet) as ViewGroup)
+        // The bar lies over the content, hidden until a save starts; it takes no touches.
+        saveProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        saveProgress.visibility = View.GONE
+        addContentView(
+            saveProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setupListeners() {
@@ -122,6 +172,7 @@
         // Export shows the written file's path as a toast.
         findViewCached(R.id.btnExport).setOnClickListener { templateEditor.exportAsPng { ErrorLogger.log(it.path) } }
         findViewCached(R.id.btnSave).setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, cancelSaveOnBack)
     }
 
     /**
@@ -137,39 +188,75 @@
     }
 
     /**
-     * Each local file of the template is uploaded to its signed URL and the model then points at
+     * Each local file of the template is uploaded once and every model using it then points at
      * the remote copy; the template JSON is stored under a new work id. getTemplateData hands out
      * copies of the models, so the screen keeps its local files.
      */
     private fun save() {
+        // A cancelled save counts as running until its cleanup is done.
+        if (saveJob?.isCompleted == false) return
         // The snapshot is taken on the click, before the coroutine starts, so edits made during
         // the upload do not reach what is saved.
         val template = templateEditor.getTemplateData()
-        lifecycleScope.launch {
+        showSaving(true)
+        saveJob = lifecycleScope.launch {
             try {
+                // One step for each model with a local file, and a last one for storing the work.
+                saveProgress.max = template.data.count { it.uploadResource != null } + 1
+                saveProgress.progress = 0
                 // Uploads run one at a time. Models with no uploadResource are skipped, and any
                 // failed upload ends the whole save before a work id is requested or JSON is
                 // stored.
                 for (model in template.data) {
                     val file = model.uploadResource ?: continue
-                    val sign = commonRepository.getSignature(file.name).data
-                    // The upload must carry the content type and host that the signature reply
-                    // gives for this file.
-                    val headers = mapOf("Content-Type" to sign.headers.contentType, "Host" to sign.headers.host)
-                    commonRepository.uploadFile(sign.uploadUrl, headers, file)
-                    // The model switches to the remote URL only after its upload returns without
-                    // error.
-                    model.setRemoteResUrl(sign.imgUrl)
+                    model.setRemoteResUrl(remoteUrlOf(file))
+                    saveProgress.incrementProgressBy(1)
                 }
                 val workId = templateRepository.getWorkUUID(EditorDefaults.Session.INSTANCE.sessionId)
                 val content = GsonBuilder().disableHtmlEscaping().create().toJson(template)
-                templateRepository.save(mapOf("workId" to workId, "content" to content))
+                // Up to here a cancelled save stores nothing. The store request itself is not
+                // interrupted, since the server may already have accepted it.
+                ensureActive()
+                withContext(NonCancellable) {
+                    templateRepository.save(mapOf("workId" to workId, "content" to content))
+                }
+                // The next work gets its own remote copies.
+                uploadedUrls.clear()
                 ErrorLogger.log(getString(R.string.template_saved))
             } catch (e: Exception) {
+                // A save cancelled by back or by leaving the screen ends here without a toast,
+                // whatever exception the cancelled request threw.
+                ensureActive()
                 // ErrorFormatter adds the exception's message after a colon when it is not blank,
                 // for example "save failed: timeout"; otherwise only the failure string is shown.
                 ErrorLogger.log(ErrorFormatter.format(e, getString(R.string.template_save_failed)))
+            } finally {
+                showSaving(false)
             }
         }
     }
+
+    /**
+     * The remote URL of a local file, which is uploaded to its signed URL first unless that has
+     * already been done for the work being saved.
+     */
+    private suspend fun remoteUrlOf(file: File): String {
+        // Taken before the upload, so a file that changes meanwhile is sent again next time.
+        val key = UploadKey(file.path, file.length(), file.lastModified())
+        uploadedUrls[key]?.let { return it }
+        val sign = commonRepository.getSignature(file.name).data
+        // The upload must carry the content type and host that the signature reply gives for
+        // this file.
+        val headers = mapOf("Content-Type" to sign.headers.contentType, "Host" to sign.headers.host)
+        commonRepository.uploadFile(sign.uploadUrl, headers, file)
+        // Remembered only after the upload returns without error.
+        uploadedUrls[key] = sign.imgUrl
+        return sign.imgUrl
+    }
+
+    private fun showSaving(saving: Boolean) {
+        saveProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        findViewCached(R.id.btnSave).isEnabled = !saving
+        cancelSaveOnBack.isEnabled = saving
+    }
 }
